AudioCache's key-based entry points crash on keys that aren't plain numbers. `get` and `put` call `Integer.parseInt` on the key. A null, empty, non-numeric or out-of-range key therefore throws `NumberFormatException` out of a cache lookup that should simply miss.

Keys like "007" or "+7" are parsed, so they end up in the same memory slot as "7". They are written to a differently named file, so the entry can't be found again once memory is cleared.

The cache should accept only keys in the exact form `buildKey` produces:
- A lookup with any other key should return null.
- A store with any other key should be ignored, both in memory and on disk.

The cache uses two identities for the same entry. In memory, `memoryCache` is keyed by an `Integer` obtained with `Integer.parseInt(key)` in both `put` and `get`. On disk, `saveAsync` hands the original string to `writeFile`, which names the file after that string via `resolveCacheFile`. When an entry is not in memory, `create` rebuilds the file name from the integer using `String.valueOf(id)`. The design only holds together when the string key and the decimal form of its integer are the same text.

`buildKey` always produces such text, because it returns `String.valueOf` of a hash code. Callers that go through `buildKey` are therefore fine. But `put` and `get` are public and take any string. At least one caller passes a variable called `request` straight into `put`, and nothing in this class checks what that string looks like.

Several inputs go wrong today. `get("abc")` or `get("")` throws `NumberFormatException` from `parseInt` instead of reporting a miss. `get(null)` does the same, because `parseInt(null)` throws that exception as well. A key beyond int range, such as "2147483648", also throws.

`put` guards against an empty key with `TextUtils.isEmpty`, but "abc" passes that check and then throws in `parseInt`. The exception escapes before `saveAsync` runs, so a speech pipeline that caches a result can blow up on a bad key.

The quieter problem is non-canonical numbers. `parseInt` accepts "007" and "+7" and maps both to 7. `put("007", bytes)` therefore stores the bytes in memory under 7 and writes a file named "007". After eviction, `get("007")` or `get("7")` calls `create(7)`, which looks for a file named "7" and finds nothing. The write was wasted, and "007" and "7" silently overwrite each other in memory while living apart on disk.

I want a single private parser that turns a key into the memory id or returns null. It rejects empty input, anything `parseInt` refuses, and any string whose value does not print back to exactly the same text. That last check is what ties the two identities together: if `String.valueOf(id).equals(key)`, the file `writeFile` creates is the one `create` will later open.

With that parser in place:
- `get` returns null for an invalid key, the same signal a cache miss gives, so callers already handle it.
- `put` returns early for an invalid key, just as it already does for an empty key or empty content.
- `saveAsync` also skips scheduling a background task when the key is invalid or the audio is null or empty.
- `writeFile`, being public, applies the same guard before it deletes any existing file. Otherwise a call with a bad hash or null audio could delete a file and then fail inside the try block, leaving nothing behind.

I considered two alternatives. One is catching `NumberFormatException` locally in `get` and `put`. That fixes the crash but not the "007" mismatch. The other is normalising the key, for example by stripping leading zeros, and storing under the normalised name. That would make `writeFile` use a file name the caller never passed, and it spreads the key format across more places. Rejecting non-canonical keys keeps the on-disk naming exactly as it is for every key `buildKey` can produce. That matters because files already sit in the cache directory under those names. I also keep the `memoryCache` type and `create` unchanged, since both already assume canonical ids.

Here is what one key gives before and after. Today `get("abc")` throws `NumberFormatException`; afterwards it returns null without touching `memoryCache`. Today `put("007", new byte[]{1})` stores under 7 in memory and writes a file "007"; afterwards nothing is stored. For the key returned by `buildKey("first", SpeechQueue.DEFAULT_VOICE_TYPE)`, the parsed value prints back identically, so `put` and `get` behave exactly as before.

Negative hashes matter too, because `buildKey` can produce keys like "-12345". `String.valueOf(-12345)` is "-12345", so they pass. The value `Integer.MIN_VALUE` prints as its own key, so it is accepted too. The one caller-visible change is that `put` with a malformed key now does nothing instead of throwing. That is deliberate, and it is worth saying in the task. The empty-entry branch in `get` stays as it is.

Tests should pin these cases down:
- `get` on null, empty, "abc", "2147483648", "007" and "+7" each returns null without throwing.
- `put` with "007" leaves neither a memory entry nor a file.
- A `buildKey` round trip, including a negative hash, still returns the stored bytes.

@@ -43,7 +43,33 @@
         return String.valueOf((input + bucket).hashCode());
     }
 
+    /**
+     * Turns a cache key into the id used by {@link #memoryCache}. Only keys in the
+     * exact form produced by {@link #buildKey(String, int)} are accepted; anything
+     * else yields null so lookups miss and stores are ignored instead of throwing.
+     */
+    private static Integer parseKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The file name is the raw key while cold lookups rebuild it from the id,
+        // so keys like "007" or "+7" would be written where they can never be found.
+        if (!String.valueOf(id).equals(key)) {
+            return null;
+        }
+        return id;
+    }
+
     public static void writeFile(String hash, byte[] audio) {
+        if (AudioCache.parseKey(hash) == null || audio == null || audio.length == 0) {
+            return;
+        }
         File file = AudioCache.resolveCacheFile(hash);
         if (file.exists() && !file.delete()) {
             return;
@@ -79,16 +105,26 @@
         if (TextUtils.isEmpty(key) || content == null || content.length == 0) {
             return;
         }
-        memoryCache.put(Integer.parseInt(key), content);
+        Integer id = AudioCache.parseKey(key);
+        if (id == null) {
+            return;
+        }
+        memoryCache.put(id, content);
         AudioCache.saveAsync(key, content);
     }
 
     public static void saveAsync(String key, byte[] audio) {
+        if (AudioCache.parseKey(key) == null || audio == null || audio.length == 0) {
+            return;
+        }
         BackgroundTask.execute(() -> AudioCache.writeFile(key, audio), AudioCache::onTaskEnd);
     }
 
     public static byte[] get(String key) {
-        int id = Integer.parseInt(key);
+        Integer id = AudioCache.parseKey(key);
+        if (id == null) {
+            return null;
+        }
         byte[] temp = memoryCache.get(id);
         if (temp != null) {
             if (temp.length == 0) {
